A plan card gives no visual feedback while a finger is held on it: an unselected card looks the same pressed or not, so a tap seems ignored until the selection changes. Let callers optionally supply a fill color for an unselected card while it is pressed. A selected card should keep its selected look when pressed, and screens that supply no such color must look as they do today.

`applyCardColors` builds a `StateListDrawable` with two entries: one for `state_activated` and a wildcard for everything else. Nothing in that list reacts to `state_pressed`, so a press on an unselected card falls through to the wildcard and draws `rectDrawable` again. This method is where the gap has to be closed, because it replaces the background of `clContentView` with the list it builds, and any pressed look set on that background earlier is lost.

I add an optional last parameter, `pressedBgColor`, of type `Int?` with a null default. Null is a safer "not given" value than 0, since 0 is a valid color, fully transparent. The alternative is a separate setter, but it would have to rebuild or modify the list after `applyCardColors` has run, which makes the order of calls matter. `SubscriptionsFragment` works with this card from Kotlin, and any call there with four colors still compiles thanks to the default. I also add `@JvmOverloads`, so the four-argument method stays available to Java code. The pressed shape uses the same stroke width and corner radius as the other two, and it keeps `strokeColor`, so a press does not look like a selection.

The order of the entries decides the result, because the first match wins. I put the pressed entry between the activated one and the wildcard. Take `bgColor` white, `selectedBgColor` blue and a light gray pressed color. For an unselected card that is held down, the present list skips the activated entry and draws white; the new list matches `state_pressed` and draws gray. For a selected card that is held down, both lists match `state_activated` first and draw blue. With the pressed entry in front, the selected card would flash gray with the unselected stroke, which would look like a deselection. The existing comment on ordering only covers two entries, so it has to explain all three positions.

When the color is null, no pressed entry is registered at all, so the list holds the same two entries in the same order as now. The background sits on `clContentView`, not on the card itself. Android passes the pressed state from a parent down to children that are not clickable themselves, so a click listener on the card is enough, provided the content container is not clickable in the layout. That still has to be checked, as does whether callers want to pass the new color; until one does, no screen changes.

A test should apply colors with and without the pressed color, then set the pressed and activated flags on the card and look at the current drawable of the `clContentView` background. The cases worth pinning are pressed and unselected with a color, the same without one, pressed and selected with a color, and the return to the normal fill after release.

@@ -105,10 +105,18 @@
     }
 
     /**
-     * Both shapes share the same stroke width and corner radius, so the two states differ only in
-     * fill and stroke color.
-     */
-    public fun applyCardColors(bgColor: Int, selectedBgColor: Int, strokeColor: Int, selectedStrokeColor: Int) {
+     * All shapes share the same stroke width and corner radius, so the states differ only in fill
+     * and stroke color. A non-null pressedBgColor fills an unselected card while it is pressed;
+     * with null, pressing does not change the background.
+     */
+    @JvmOverloads
+    public fun applyCardColors(
+        bgColor: Int,
+        selectedBgColor: Int,
+        strokeColor: Int,
+        selectedStrokeColor: Int,
+        pressedBgColor: Int? = null
+    ) {
         val rectDrawable = GradientDrawable().apply {
             setStroke(context.resources.getDimension(R.dimen.offset_2).toInt(), strokeColor)
             cornerRadius = context.resources.getDimension(R.dimen.offset_12)
@@ -121,11 +129,23 @@
             setColor(selectedBgColor)
         }
 
-        // StateListDrawable picks the first matching entry, so the activated entry must come
-        // before the wildcard; reversed, the wildcard would match every state and the selected
-        // look would never show.
+        // Keeps the unselected stroke, so a press is not mistaken for a selection.
+        val rectPressedDrawable = pressedBgColor?.let { fillColor ->
+            GradientDrawable().apply {
+                setStroke(context.resources.getDimension(R.dimen.offset_2).toInt(), strokeColor)
+                cornerRadius = context.resources.getDimension(R.dimen.offset_12)
+                setColor(fillColor)
+            }
+        }
+
+        // StateListDrawable picks the first matching entry. The activated entry comes first, so a
+        // selected card keeps its look while pressed. The wildcard matches every state and must
+        // stay last, or the selected and pressed looks would never show.
         val shapeDrawable = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_activated), rectSelectedDrawable)
+            if (rectPressedDrawable != null) {
+                addState(intArrayOf(android.R.attr.state_pressed), rectPressedDrawable)
+            }
             addState(StateSet.WILD_CARD, rectDrawable)
         }
 
